The method that writes the test reports also assembles the whole monitor report line by line, so the file naming sits far from the two writes that use it. Separate these two jobs so each reads on its own, leaving both reports and their returned paths exactly as they are.

writeReports does two unrelated jobs in one body. It works out a base name from the test code and the current time, then starts a monitorRows list, fills it from mSamples when there are any and from the session summary entries, and only at the very end uses the name to write the .summary.csv and .monitor.csv files. Someone checking which files come out has to read past all the row assembly, and someone changing the monitor layout works inside a method that is about paths. The ending parameter is also needed only by the assembly.

I move the assembly into a private method, buildMonitorRows, which takes ending and returns the finished list. writeReports is then short: the name, the rows, the two writes. I considered passing the call straight into the second write, which would save a local variable, but array elements are evaluated in order, so the summary file would be written before the monitor rows exist. Today the rows are complete before either write starts, so if assembling them throws, no summary file is left alone. I keep that order with a local variable and a comment saying why. I also leave the key,value line formatting as it is, since changing how cells are joined could alter the text of the report.

Take test code 4231, no samples, and a summary holding the single entry k with value v, neither containing commas or quotes. Under the present lines the sample block is skipped, monitorRows gets the one row k,v, and the result is the path ending in .summary.csv followed by the one ending in .monitor.csv, both with file names starting with 0_4231.1_1-. Under the new lines buildMonitorRows returns that same one-row list and writeReports returns the same two paths in the same order. With samples present, the table still precedes the summary rows, because that code stays in its present sequence.

Both methods are private, so nothing outside the class is affected. A test should go through a full run and pin down the order of the two paths and the monitor file's content, once with samples and once without. It is also worth checking that a failure while the monitor rows are being assembled leaves neither file behind.

@@ -149,7 +149,19 @@
         // milliseconds, ending in .summary.csv and .monitor.csv.
         String name = "0_" + testCode + ".1_1-"
                 + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date());
-
+        // Built before either file is written, so a failure here leaves no summary on its own.
+        List<String> monitorRows = buildMonitorRows(ending);
+        // The summary path comes first, then the monitor path.
+        return new String[] {
+                write(new File(dir, name + ".summary.csv"), rows),
+                write(new File(dir, name + ".monitor.csv"), monitorRows) };
+    }
+
+    /**
+     * Builds the rows of the monitor report: the sample table, if anything was sampled, then the
+     * key,value rows of the session summary.
+     */
+    private List<String> buildMonitorRows(Map<String, String> ending) {
         List<String> monitorRows = new ArrayList<String>();
         if (!mSamples.isEmpty()) {
             // The header is the first sample's keys in sorted order, and each sample's values are
@@ -166,10 +178,7 @@
             monitorRows.add(CSVFormatUtil.formatCommaAndQuoToken(entry.getKey()) + ","
                     + CSVFormatUtil.formatCommaAndQuoToken(entry.getValue()));
         }
-        // The summary path comes first, then the monitor path.
-        return new String[] {
-                write(new File(dir, name + ".summary.csv"), rows),
-                write(new File(dir, name + ".monitor.csv"), monitorRows) };
+        return monitorRows;
     }
 
     /**
